The deregister request tracks each key to remove and the appID it belongs to in two separate lists kept in step by index. Every append must touch both, and the loop reads them back by position. The per-key loop also mixes several jobs inline: mapping engine failures to a status, picking the authenticator by AAID, and removing the stored record after deregistration. This makes the method long and makes it easy to get the pairing wrong. Please restructure it so each key travels with its appID and each step is easy to read on its own. Responses, statuses, ordering and removal timing must stay exactly as they are.

Today `process` builds two lists, `keyIDs` and `appIDs`, before it touches any authenticator. A comment warns that they are parallel: index i of one belongs to index i of the other, so every append has to go to both. There are two append sites. One is in the inner loop over `keyHandles` when `args.keyID` is empty, and the other is in the `else` branch when a single key is named. Each site repeats the pair of `add` calls. The later loop then walks `i` from 0 to `keyIDs.size()` and pulls `keyIDs.get(i)` and `appIDs.get(i)` back out.

Nothing is broken right now, but the design depends on a convention that the compiler cannot enforce. A third append site that forgets one list would shift every later appID by one position. If the forgotten list were `keyIDs`, that would not fail loudly. `asm.removeRegistration` would just be called with the wrong appID for a key, and the stored record the user meant to remove would stay behind while the lookup silently misses. That kind of mistake is hard to spot in review, because the two `add` calls look like noise.

The obvious fix is to keep the pair together. I want a small private static nested class holding the decoded `byte[]` keyID and the `String` appID, and a single `ArrayList` of those. The two append sites each become one `add` of a new pair, and the loop becomes a for-each over the targets. The comment about parallel lists goes away, because the invariant it describes no longer needs stating. I considered a `Map` from appID to keys, but that would change the iteration order. It would also merge duplicates when the same appID shows up in more than one registration, which the current list keeps as separate entries. A plain list of pairs keeps the order and multiplicity exactly as they are today.

The second problem is that the per-key loop body does three separate things inline. First, it maps a `GeneralSecurityException` from the `FidoEngine` constructor to either `UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY` or `UAF_ASM_STATUS_ERROR`. Second, it switches on `authenticatorInfo.aaid` to pick `FidoSilentAuthenticator`, `FidoFingerprintAuthenticator` or `FidoPinAuthenticator`. Third, it wraps the chosen observable in an anonymous `Func1<Void, Void>` that calls `asm.removeRegistration` with the URL-safe re-encoded key. Each of these fits naturally in a small helper, and pulling them out leaves a loop that reads as create engine, pick authenticator, chain removal.

For the exception mapping I plan a static helper that takes the caught exception and returns the `Observable.just(...)` response. It keeps the exact `ex.getClass() == KeyPermanentlyInvalidatedException.class` comparison. I deliberately do not switch to `instanceof`, because a subclass of that exception would then change from ERROR to KEY_DISAPPEARED_PERMANENTLY. That is a behaviour change this task does not ask for. The `LOG.error("Failed to initialize FidoEngine", ex)` call stays at the catch site, so the log still happens before the return.

For the AAID switch, a static helper takes the AAID and the engine. It returns the authenticator's deregister observable, or null for any other AAID. The caller logs "No valid authenticator found with that AAID" and returns ERROR when it gets null, just as the `default` branch does now. Order matters here. In the current code the switch runs after the engine has been built for a key, so for an unknown AAID the constructor's exception path is still checked first. Calling the helper after the try/catch keeps that order. One subtle point is that a null return from one of the three deregister methods would now show up as ERROR instead of a later NullPointerException from `map`. Those methods probably never return null, so in practice nothing changes, but that still has to be checked against the authenticator classes.

I could have expressed the "unknown AAID" case with an exception or a separate `isSupported` check. The exception route would add a new exception type for a purely local decision. The separate check would repeat the three AAID strings in two places, which is exactly the duplication this work is meant to avoid. A nullable return, annotated `@Nullable` since the file already imports that annotation, is the lightest option.

For the removal step, a static helper takes the deregistration observable, `asm`, `context`, the AAID and the target, and returns the mapped observable. The anonymous `Func1` moves in unchanged except that it reads `target.appID` and `target.keyID`. Removal therefore still happens only when the deregister observable emits, and an error still leaves the stored record in place. The comment explaining that stays at the call site, because that is where a reader decides whether it matters. The raw `Observable` typing is kept as it is, so the unchecked addition into `responses` behaves as before.

Several things stay untouched: the early `FatalError` for a null context, the authenticator lookup and its exception response, the `getAuthenticatorParams` null check, the empty-responses OK shortcut and the final `Observable.zip`. The only caller that builds this request directly, the UAF deregistration path, passes a version, an index, an args object and null extensions, then calls `process(asm, context, null)` and maps the result. Both the constructor signature and the return shape of `process` stay the same, so that caller is unaffected, and neither is the JSON factory path.

Consider an example. Suppose one stored registration has appID "a" with key handles K1 and K2, and the request has empty appID and empty keyID. Today `keyIDs` becomes [decode(K1), decode(K2)] and `appIDs` becomes ["a", "a"]. Two engines are built, and the zipped result is a single OK once both deregister observables emit, with removals of ("a", K1) and ("a", K2). After the restructuring the target list is [(decode(K1), "a"), (decode(K2), "a")]. The engines, removals and OK response are the same, in the same order.

For a second example, take an AAID of "0041#A005" with one matching key. Today the engine is built, the switch hits `default`, and the result is ERROR. Afterwards the helper returns null and the loop returns the same ERROR after the same log line. With the same AAID and no matching registrations, both versions return OK from the empty check without reaching the switch. If the engine constructor throws `KeyPermanentlyInvalidatedException` for the first of two keys, both versions return KEY_DISAPPEARED_PERMANENTLY and never try the second key.

A test should pin down the pairing. Use two registrations with different appIDs, each with two keys, and an empty request appID. Then check that every `removeRegistration` call receives the appID of the registration its key came from. A case with a single named keyID should confirm that each matching registration yields exactly one target with that key. Further tests should keep the unknown-AAID ERROR, the permanently-invalidated status, and removal being skipped when a deregister observable errors.

The file-level comment says `process` collects (keyID, appID) pairs, builds an engine per key and deletes a record only after its deregister emits. All of that stays true, so it needs no change. The only comments I have to fix are the parallel-list warning, which disappears, and the comments next to the switch and the catch. Those move with their logic so they keep describing the code beside them.

@@ -28,6 +28,19 @@
     private final static Logger LOG = LoggerFactory.getLogger(FidoASMDeregisterRequest.class);
 
     /**
+     * One key to deregister, together with the appID of the registration it was found in.
+     */
+    private static final class DeregistrationTarget {
+        final byte[] keyID;
+        final String appID;
+
+        DeregistrationTarget(@NonNull final byte[] keyID, @NonNull final String appID) {
+            this.keyID = keyID;
+            this.appID = appID;
+        }
+    }
+
+    /**
      * appID filters registrations (empty means all), and keyID selects one key (empty means every
      * key of each matching registration).
      */
@@ -75,10 +88,8 @@
             return Observable.just(new FidoASMResponse(ex.statusCode, ex.responseData));
         }
 
-        // keyIDs and appIDs are parallel lists, where index i of one belongs to index i of the
-        // other, so every append must go to both.
-        final ArrayList<byte[]> keyIDs = new ArrayList<>();
-        final ArrayList<String> appIDs = new ArrayList<>();
+        // Each key to deregister is kept together with the appID of its registration.
+        final ArrayList<DeregistrationTarget> targets = new ArrayList<>();
 
         for (FidoASMPersistenceAppRegistration asmAppRegistration : asm.getRegistrations(context, authenticatorInfo.aaid)) {
             if (asmAppRegistration.appID.equals(args.appID) || args.appID.equals("")) {
@@ -89,12 +100,11 @@
                     for (FidoASMPersistenceKeyHandle keyHandle : asmAppRegistration.keyHandles) {
                         // Keys are decoded with URL-safe Base64 here and re-encoded the same way
                         // when the stored record is removed.
-                        keyIDs.add(Base64.decodeBase64UrlSafe(keyHandle.keyID));
-                        appIDs.add(asmAppRegistration.appID);
+                        targets.add(new DeregistrationTarget(Base64.decodeBase64UrlSafe(keyHandle.keyID),
+                                asmAppRegistration.appID));
                     }
                 } else {
-                    keyIDs.add(Base64.decodeBase64UrlSafe(args.keyID));
-                    appIDs.add(asmAppRegistration.appID);
+                    targets.add(new DeregistrationTarget(Base64.decodeBase64UrlSafe(args.keyID), asmAppRegistration.appID));
                 }
             }
         }
@@ -106,55 +116,31 @@
         }
 
         ArrayList<Observable<FidoASMResponse>> responses = new ArrayList<>();
-        for (int i = 0; i < keyIDs.size(); i++) {
-            final byte[] keyID = keyIDs.get(i);
-            final String appID = appIDs.get(i);
+        for (final DeregistrationTarget target : targets) {
             final FidoEngine engine;
             try {
                 // Deregistration signs nothing, so the engine gets an empty challenge and the
                 // "Dereg" label.
-                engine = new FidoEngine(context, authenticatorParams, "", keyID, "Dereg");
+                engine = new FidoEngine(context, authenticatorParams, "", target.keyID, "Dereg");
             } catch (GeneralSecurityException ex) {
                 // GeneralSecurityException is thrown by the FidoEngine constructor when key usage is not allowed
                 LOG.error("Failed to initialize FidoEngine", ex);
-                // A permanently invalidated key can never be used again
-                if (ex.getClass() == KeyPermanentlyInvalidatedException.class) {
-                    // One key failing here ends the whole request with this status, and the keys
-                    // after it in the list are not attempted.
-                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null));
-                } else {
-                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
-                }
-            }
-
-            final Observable observableResponse;
-            switch (authenticatorInfo.aaid) {
-                case "0041#A003":
-                    // The aaid chooses which authenticator class deregisters the key, and any
-                    // other aaid ends the request with ERROR.
-                    observableResponse = FidoSilentAuthenticator.deregister(engine, false);
-                    break;
-                case "0041#A004":
-                    observableResponse = FidoFingerprintAuthenticator.deregister(engine);
-                    break;
-                case "0041#A006":
-                    observableResponse = FidoPinAuthenticator.deregister(engine);
-                    break;
-                default:
-                    LOG.error("No valid authenticator found with that AAID");
-                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
+                // One key failing here ends the whole request with the mapped status, and the keys
+                // after it in the list are not attempted.
+                return engineFailureResponse(ex);
+            }
+
+            // The aaid chooses which authenticator class deregisters the key, and any other aaid
+            // ends the request with ERROR.
+            final Observable observableResponse = deregisterKey(authenticatorInfo.aaid, engine);
+            if (observableResponse == null) {
+                LOG.error("No valid authenticator found with that AAID");
+                return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
             }
 
             // Removal is chained after the deregister emission, so a deregistration that errors
             // leaves its stored record in place.
-            responses.add(observableResponse.map(new Func1<Void, Void>() {
-                @Override
-                public Void call(Void aVoid) {
-                    //remove this record from the store
-                    asm.removeRegistration(context, authenticatorInfo.aaid, appID, Base64.encodeBase64UrlSafe(keyID));
-                    return null;
-                }
-            }));
+            responses.add(removeRegistrationAfter(observableResponse, asm, context, authenticatorInfo.aaid, target));
         }
 
         if (responses.isEmpty()) {
@@ -172,4 +158,62 @@
             });
         }
     }
+
+    /**
+     * Map a failure to initialize a FidoEngine to the response that ends the request
+     *
+     * @param ex The exception thrown by the FidoEngine constructor
+     * @return The response
+     */
+    private static Observable<FidoASMResponse> engineFailureResponse(final GeneralSecurityException ex) {
+        // A permanently invalidated key can never be used again
+        if (ex.getClass() == KeyPermanentlyInvalidatedException.class) {
+            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null));
+        }
+        return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
+    }
+
+    /**
+     * Deregister one key with the authenticator matching the aaid
+     *
+     * @param aaid   The AAID of the authenticator
+     * @param engine The engine for the key
+     * @return The deregistration, or null if no authenticator matches the aaid
+     */
+    @Nullable
+    private static Observable deregisterKey(final String aaid, final FidoEngine engine) {
+        switch (aaid) {
+            case "0041#A003":
+                return FidoSilentAuthenticator.deregister(engine, false);
+            case "0041#A004":
+                return FidoFingerprintAuthenticator.deregister(engine);
+            case "0041#A006":
+                return FidoPinAuthenticator.deregister(engine);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remove the stored record of a key once its deregistration emits
+     *
+     * @param deregistration The deregistration of the key
+     * @param asm
+     * @param context
+     * @param aaid           The AAID of the authenticator
+     * @param target         The key and the appID of its registration
+     * @return The deregistration followed by the removal
+     */
+    private static Observable removeRegistrationAfter(final Observable deregistration, final FidoASM asm,
+                                                      final Context context, final String aaid,
+                                                      final DeregistrationTarget target) {
+        return deregistration.map(new Func1<Void, Void>() {
+            @Override
+            public Void call(Void aVoid) {
+                //remove this record from the store
+                asm.removeRegistration(context, aaid, target.appID, Base64.encodeBase64UrlSafe(target.keyID));
+                return null;
+            }
+        });
+    }
 }
